The scroll hint works only once per view. After fadeOutAndHide has run, the view is left at zero opacity and isFadingOut keeps returning true forever, so calling playScrollHint again shows nothing. There is also no way to stop the hint without recording it as seen, and no way to clear the seen state so it can be shown again.

A fade that is running when the view leaves the window should still end with the view hidden. Calling fadeOutAndHide twice should not start a second fade.

Please make the hint restartable: add stopScrollHint and resetSeenByUser, and make isFadingOut true only while a fade is actually running.

Today the view has two pieces of state. The first is the looping TranslateAnimation that playScrollHint starts. The second is fadeAnimator, an ObjectAnimator on View.ALPHA toward 0 that fadeOutAndHide creates. When the fade ends, its listener clears the translate animation and sets the view GONE. Nothing ever sets fadeAnimator back to null, which is why the doc comment on isFadingOut admits that it stays true once a fade has started. Nothing restores alpha either. The animator leaves ALPHA at 0, and playScrollHint only sets the view VISIBLE.

A concrete case shows the problem. Call playScrollHint, then fadeOutAndHide, wait the 250 ms, then call playScrollHint again. Under the present lines the second call gives a view that is VISIBLE with alpha 0.0, running an invisible nudge, and isFadingOut() still returns true. Under the new lines the second call first cancels any pending fade, then sets alpha to 1.0 and visibility to VISIBLE. The nudge is seen, and isFadingOut() returns false because the finished fade has already cleared fadeAnimator.

For isFadingOut to mean "a fade is running", fadeAnimator has to become null when the animator finishes or is cancelled. I could instead ask the animator through isRunning or isStarted, but then the stale object would stay in the field, and every other method would have to ask the same question. Clearing the field in the listener's onAnimationEnd keeps one source of truth: a non-null fadeAnimator means a fade is in flight. The listener compares the field with the animation it is called for before clearing it. That way a late callback from an old animator cannot wipe out a newer one.

Cancelling is the tricky part. Animator.cancel() calls onAnimationCancel and then onAnimationEnd. The present onAnimationEnd would clear the hint and hide the view, which is exactly wrong when playScrollHint cancels a fade so it can show the hint again. So the anonymous listener gets a private cancelled flag, set in onAnimationCancel. When the flag is set, onAnimationEnd only clears the field and leaves visibility to whoever cancelled. A small private cancelFade helper nulls the field first and then cancels the animator it held, so the identity check in the listener is a no-op on that path. Both playScrollHint and the new stopScrollHint use this helper.

stopScrollHint covers the case of taking the hint away without the user having scrolled, for example when the feed turns out to have nothing further. It cancels any fade, clears the looping animation and sets the view GONE. It does not write the preference. resetSeenByUser writes false under the same key that fadeOutAndHide writes true under. The key string itself stays exactly the same, because stored preferences depend on it. I only lift it into a private constant, PREF_SCROLL_FTUE_SEEN_BY_USER, so that the reader, the writer and the new reset cannot drift apart. I also drop the FieldCanBeLocal suppression on fadeAnimator, since the field is now read and written from several methods.

Detaching mid-fade needs a decision. Simply cancelling in onDetachedFromWindow would leave the view partly transparent and still VISIBLE. That contradicts the preference, which fadeOutAndHide has already set to true before the fade starts. Calling end() instead jumps ALPHA to 0 and runs onAnimationEnd on the normal, uncancelled path. The view is therefore cleared and GONE, and the field returns to null. That matches what the user would have seen had the fade completed, and the animator no longer keeps running against a detached view.

fadeOutAndHide now returns early when a fade is already running. The preference is still written before that check, so the comment about the hint counting as seen even if the animation never finishes stays true. The first fade is left to finish unchanged. Without the guard, a second call would replace fadeAnimator with a second animator fading from whatever alpha the first had reached. Both listeners would then hide the view, and the first one's reference would be lost.

Callers should behave as before. The feed fragment calls fadeOutAndHide only when isFadingOut() is false, the view is VISIBLE and dy > 0. During a fade isFadingOut() is still true, so it does not fire twice. After a fade the view is GONE, so the visibility check still blocks it, even though isFadingOut() has become false. The fragment also starts the hint only when wasSeenByUser() is false, and that method reads the same key as before.

Edge cases I want covered by tests follow. stopScrollHint on a view that never played the hint should just leave it GONE with no preference write. playScrollHint during a fade should leave the view VISIBLE at alpha 1.0, and the cancelled listener must not hide it afterwards. Detaching during a fade should end with visibility GONE and isFadingOut() false. After resetSeenByUser, wasSeenByUser() should return false. A second fadeOutAndHide during a fade should neither restart the fade nor change the 250 ms duration of the one already running.

I also have to fix the comments that become false. The isFadingOut doc no longer says the result stays true, and the playScrollHint doc mentions that it restores opacity and cancels a fade. The onAnimationEnd comment about the 250 ms fade still holds on the uncancelled path, so I keep it below the new early return for the cancelled case.

@@ -23,7 +23,9 @@
  */
 public class ScrollFtueView extends ImageView
 {
-	@SuppressWarnings("FieldCanBeLocal") private ObjectAnimator fadeAnimator;
+	private static final String PREF_SCROLL_FTUE_SEEN_BY_USER = "com.ironsource.appmanager.PREF_SCROLL_FTUE_SEEN_BY_USER";
+
+	private ObjectAnimator fadeAnimator;
 
 	public ScrollFtueView(final Context context)
 	{
@@ -42,10 +44,13 @@
 
 	/**
 	 * Moves between -5% and +5% of the view's own height, 800 ms each way, reversing forever until
-	 * cleared.
+	 * cleared. A fade still running from fadeOutAndHide is cancelled and full opacity restored first,
+	 * so the hint can be played again after it has faded out.
 	 */
 	public void playScrollHint()
 	{
+		cancelFade();
+		setAlpha(1.f);
 		setVisibility(VISIBLE);
 		Animation hintAnim = new TranslateAnimation(Animation.ABSOLUTE, 0.f, Animation.ABSOLUTE, 0.f,
 		                                            Animation.RELATIVE_TO_SELF, -0.05f, Animation.RELATIVE_TO_SELF, 0.05f);
@@ -57,7 +62,18 @@
 	}
 
 	/**
-	 * Stays true once a fade has started, since fadeAnimator is never reset.
+	 * Stops the hint and hides the view at once, without recording it as seen by the user.
+	 */
+	public void stopScrollHint()
+	{
+		cancelFade();
+		clearAnimation();
+		setVisibility(GONE);
+	}
+
+	/**
+	 * True only while a fade started by fadeOutAndHide is running; fadeAnimator is cleared once it
+	 * ends or is cancelled.
 	 */
 	public boolean isFadingOut()
 	{
@@ -66,22 +82,51 @@
 
 	public boolean wasSeenByUser()
 	{
-		return Prefs.getInstance().getBoolean("com.ironsource.appmanager.PREF_SCROLL_FTUE_SEEN_BY_USER", false);
+		return Prefs.getInstance().getBoolean(PREF_SCROLL_FTUE_SEEN_BY_USER, false);
+	}
+
+	/**
+	 * Forgets that the hint was seen, so that wasSeenByUser returns false again.
+	 */
+	public void resetSeenByUser()
+	{
+		Prefs.getInstance().putBoolean(PREF_SCROLL_FTUE_SEEN_BY_USER, false);
 	}
 
 	public void fadeOutAndHide()
 	{
 		// Written before the fade starts, so the hint counts as seen even if the animation never
 		// finishes.
-		Prefs.getInstance().putBoolean("com.ironsource.appmanager.PREF_SCROLL_FTUE_SEEN_BY_USER", true);
+		Prefs.getInstance().putBoolean(PREF_SCROLL_FTUE_SEEN_BY_USER, true);
+		if (isFadingOut())
+		{
+			return;
+		}
 		fadeAnimator =
 			ObjectAnimator.ofFloat(this, View.ALPHA, 0.f);
 		fadeAnimator.setDuration(250);
 		fadeAnimator.addListener(new AnimatorListenerAdapter()
 		{
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(final Animator animation)
+			{
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(final Animator animation)
 			{
+				if (fadeAnimator == animation)
+				{
+					fadeAnimator = null;
+				}
+				if (cancelled)
+				{
+					// A cancelled fade leaves showing or hiding the view to whoever cancelled it.
+					return;
+				}
 				// After the 250 ms fade, the looping hint animation is cleared and the view leaves
 				// the layout.
 				clearAnimation();
@@ -90,4 +135,25 @@
 		});
 		fadeAnimator.start();
 	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A fade still running is finished at once, so the view ends hidden as the seen state says.
+		if (fadeAnimator != null)
+		{
+			fadeAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void cancelFade()
+	{
+		if (fadeAnimator != null)
+		{
+			ObjectAnimator animator = fadeAnimator;
+			fadeAnimator = null;
+			animator.cancel();
+		}
+	}
 }
